The dp screen size that auth-page styles lay out against can come out with width and height the wrong way round. The orientation-dependent branch swaps the two whenever landscape is requested or the display is rotated, even when the measured sizes already reflect the current orientation. Reverse landscape and reverse portrait requests are ignored, and devices whose natural orientation is landscape are misread. The result should always give the longer side as the width for landscape and the shorter side for portrait, whatever the device or current rotation, so full-screen auth pages are not laid out sideways.

Today `updateScreenSize` reads the screen height and width through `DensityUtil`, converts both to dp, and then decides whether to swap them. It first takes the display's actual rotation from the activity's window manager. A requested landscape orientation overwrites that with `Surface.ROTATION_90` and a requested portrait orientation with `Surface.ROTATION_180`. A second switch then keeps the sizes for rotation 0 and 180 and swaps them for 90 and 270.

The weakness is that this logic assumes the measured sizes are always the device's natural, unrotated ones. `DensityUtil.getScreenHeight` and `getScreenWidth` probably read the current display metrics from the context. If so, they already follow the current orientation. If the activity is already in landscape when the method runs, the measured values are something like 780 wide and 360 high. A landscape request then forces `ROTATION_90`, the swap fires, and the page ends up with `mScreenWidthDp` 360 and `mScreenHeightDp` 780: a portrait size for a landscape page. The reverse happens for a portrait request while the display is still landscape. Rotation 180 keeps 780 by 360, so the portrait page is wider than it is tall.

The default path has the same problem in another form. For anything that is not one of the six listed orientations, the actual display rotation decides. Rotation 90 or 270 swaps sizes that are probably already rotated. Rotation says nothing about landscape or portrait on its own either: on a device whose natural orientation is landscape, rotation 0 is landscape and rotation 90 is portrait. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` also fall into this default, so a reverse landscape request on such a tablet can be treated as portrait. Finally, if the rotation is none of the four known values, the last switch leaves both fields as they were.

I will stop asking "should I swap?" and ask "is the page landscape?" instead. Once both dp sizes exist, I sort them into a short side and a long side with `Math.min` and `Math.max`. A landscape page then gets the long side as `mScreenWidthDp` and the short side as `mScreenHeightDp`, and a portrait page gets the opposite. This makes the outcome independent of whether the metrics were measured before or after a rotation. It also removes the need for the display rotation entirely. The `rotation` local, the window-manager query and the `Surface` import all go.

To decide landscape, the explicit requests stay as they are, and the reverse variants join them. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` joins landscape, sensor landscape and user landscape. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` joins the three portrait values. For every other value, such as unspecified, sensor, full sensor or user, I use the activity's current configuration. It counts as landscape when `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The configuration reports the real orientation regardless of the device's natural one, which the rotation value does not. It needs one new import, `android.content.res.Configuration`, from the platform SDK the file already depends on.

The existing handling of `SCREEN_ORIENTATION_BEHIND`, which replaces it with the activity's requested orientation, stays untouched. Its comment still holds, because the switch below it now decides landscape or portrait directly. If the requested orientation is itself behind or unspecified, it reaches the default and follows the configuration. That is the sensible answer when nothing explicit is known.

I considered keeping the rotation-based design and only adding the reverse cases. That would leave the double swap with already-rotated metrics and the misreading on landscape-native devices. Those two are the main source of wrong sizes, so it does not fix the bug. I also considered checking `screenWidth > screenHeight` to detect whether the metrics were already rotated and only then swapping. Sorting into short and long sides gets the same effect with less branching and no extra case to reason about.

Two examples, with converted sizes of 360 wide and 780 high. A `SCREEN_ORIENTATION_LANDSCAPE` request gives 780 by 360 today and still gives 780 by 360. With sizes of 780 wide and 360 high, as an already-landscape display would probably report, the same request gives 360 by 780 today but 780 by 360 from now on. A `SCREEN_ORIENTATION_PORTRAIT` request with those landscape-measured sizes gives 780 by 360 today and 360 by 780 from now on. The example comment above the assignment needs rewriting to state that both measured arrangements produce the same result.

Nothing outside the method changes. The fields keep their names and meaning, and `initSwitchView`, `release` and the factory are unaffected. One small behaviour change is that both fields are now always assigned. An unrecognised rotation can no longer leave stale values from an earlier call. The comment about converting before the swap also needs updating, since there is no longer a swap but a sort into sides.

A test should check four cases. Both measured arrangements of the same display give identical fields for a landscape request, and likewise for a portrait request. The reverse landscape and reverse portrait requests land on the long and short side respectively. The default branch follows a stubbed configuration orientation rather than the display rotation. A square display is also worth a case: both sides are equal, so the result is the same either way.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,49 +79,48 @@
      * @param orientation
      */
     protected void updateScreenSize(int orientation) {
-        // Both sizes are converted from px to dp before the orientation swap below.
+        // Both sizes are converted from px to dp and then sorted into a short and a long side, so
+        // the result does not depend on whether the measured sizes already follow a rotation.
         int screenHeight = DensityUtil.px2dp(mContext, DensityUtil.getScreenHeight(mContext));
         int screenWidth = DensityUtil.px2dp(mContext, DensityUtil.getScreenWidth(mContext));
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
         // SCREEN_ORIENTATION_BEHIND is replaced by the activity's requested orientation, so the
         // switch below can still decide landscape or portrait.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = mActivity.getRequestedOrientation();
         }
-        // Landscape requests force ROTATION_90 and portrait requests force ROTATION_180. Any other
-        // orientation keeps the display's actual rotation.
+        // Landscape requests, including reverse landscape, are laid out as landscape and portrait
+        // requests, including reverse portrait, as portrait. Any other orientation follows the
+        // activity's current configuration, which is correct whatever the natural orientation.
+        boolean landscape;
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                landscape = true;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                landscape = false;
                 break;
             default:
+                landscape = mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
                 break;
         }
-        // For example, if the converted sizes are 360 wide and 780 high, a landscape request gives
-        // mScreenWidthDp 780 and mScreenHeightDp 360, while a portrait request keeps 360 and 780.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            default:
-                break;
+        // For example, whether the converted sizes are 360 wide and 780 high or 780 wide and 360
+        // high, a landscape request gives mScreenWidthDp 780 and mScreenHeightDp 360, while a
+        // portrait request gives 360 and 780.
+        if (landscape) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
         }
     }
 
